When the shared executor refuses a news load, for example after it has been shut down, the refusal is thrown out of the fragment's own lifecycle and click code. A failed first load, pull-to-refresh or "load more" tap can crash the screen. Even if it doesn't, it can leave the load flags, footer spinner, refresh header or page counter in a state that no later message will fix. A refused load should instead be reported to the log, leave the fragment consistent, and let the user retry by pulling or tapping again.

Every load in this fragment goes through loadData, which makes two executor submissions: a Producer that fetches a page into the CubbyHole, and a NewsLoadThread that consumes it and posts the result to NewsHandler. Both submit calls are bare. If the executor rejects a task, RejectedExecutionException comes straight out of loadData. With a standard executor that is the normal response to a shut-down pool or a saturated bounded queue. The callers are onCreate, onRefresh, loadMore (reached from the footer click listener) and RefreshHandler. All of them run on the main thread, so the exception escapes into lifecycle or input code.

Apart from the crash, each caller leaves state behind that assumes a message is on its way. onCreate sets isRefreshdata to true before calling loadData, and only NewsHandler clears it on INITDATA. If no task is queued, onRefresh's guard skips loading forever. loadMore switches the footer to the loading text and shows the progress bar before calling loadData. onRefresh relies on NewsHandler to call sListView.stopRefresh(), so a refused refresh would leave the pull header spinning. loadData also sets page = pages before submitting anything. A refused refresh therefore resets page to 1 while the old rows stay in newsData, and the next "load more" would fetch page 1 again and duplicate rows.

A further wrinkle is the case where the first submit is accepted and the second is rejected. The Producer then fills the CubbyHole with no consumer. The next load's NewsLoadThread would probably pick up that stale page instead of its own, or the Producer would block on a full slot, depending on how CubbyHole behaves.

I want loadData to report whether the load really started, and the callers to react to that. loadData will catch RejectedExecutionException around each submit, log a warning with the column type and the requested page, and return false. If the Producer went through but the NewsLoadThread did not, it cancels the Producer through the Future that submit already returns, so no orphan page is left behind. page = pages moves after both submits succeed, so a refused load leaves the page counter alone. That move is safe because NewsHandler only runs on the main thread. loadData is always called from the main thread, so no result can be handled between the submits and the assignment. The return type changes from void to boolean. RefreshHandler calls it as a statement and ignores the value, so it keeps compiling and behaving as before.

I considered wrapping each caller in its own try/catch instead. That would repeat the same catch four times. It would also still leave page reset, and it could not cancel a half-queued Producer, because only loadData holds the Future. A boolean result keeps all knowledge of the executor inside loadData. I also considered catching RuntimeException broadly. That would hide real bugs in the constructors of Producer or NewsLoadThread, so I catch only the rejection the executor contract defines.

In onCreate, isRefreshdata stays true before the call. If loadData returns false, the flag goes back to false so a later pull-to-refresh is not blocked. The loading panel is the other problem. onCreateView shows it while newData is empty and relies on NewsHandler to hide it, so after a refused first load it would cover the list forever and the user could not pull to retry. A new package-private flag records that the first load could not be queued. onCreateView then hides the panel, leaving the empty pull-to-refresh list. A successfully queued refresh clears the flag. The comment on onCreateView, which says the panel stays until a non-empty page arrives, gets that exception added.

In onRefresh, a refused load calls sListView.stopRefresh() and returns before onLoad. That collapses the header and avoids stamping a refresh time for a refresh that never happened. When isRefreshdata is already set, the method still skips the load and still stamps the time, as it does now.

In loadMore, isloadMore becomes true only when loadData succeeds. Otherwise the method calls closeloadMore. The surrounding guard ensures that isloadMore and isNotMoreData are both false at that point, so closeloadMore takes its else branch: the click-to-load text and a hidden spinner, ready for another tap. I am reusing existing string resources on purpose. Adding a new error string would need resource edits outside this file. closeloadMore's comment says its text depends only on isNotMoreData when called from NewsHandler. That stays true, but I add a sentence about this second caller. The loadMore comment, which says isloadMore is set after submitting, is reworded to say it is set only when the submit succeeds.

Two examples. Suppose page is 3 after two pages have arrived and the executor is shut down, and the user taps the footer. Today the footer shows the loading text with a visible spinner, loadData sets page to 3 and throws from the first submit, and the exception propagates out of the click listener. With the new lines, loadData logs the rejection and returns false. page stays 3, isloadMore stays false, and the footer goes back to the click-to-load text with the spinner gone. Now take the same shut-down executor with page at 4 and a pull-to-refresh. Today page is set to 1 and then the exception escapes. With the change, page stays 4, the header is stopped, and no refresh time is written.

Edge cases: if the executor accepts the Producer and rejects the NewsLoadThread, cancel(true) interrupts the Producer if it has started. It also stops it from running if it is still queued. Either way the CubbyHole should not receive its page, though how Producer reacts to an interrupt mid-fetch still has to be checked. If getExecutor returns null, the call still fails with a NullPointerException as before. That is a setup bug, not a rejected load, and I leave it alone. The firstId calculation before the submits is untouched.

The change needs imports for Log, Future and RejectedExecutionException, plus a TAG constant in the fragment's field block. No public name changes. loadHandler, loadData's parameters and the message codes all stay as they are, so MainActivity and the handler classes are unaffected.

A test should install an executor that rejects every task and check the results. loadData should return false, page should keep its previous value, and after onCreate isRefreshdata should be false with the panel-hiding flag set. loadMore should leave isloadMore false, show the click-to-load text and hide the progress bar. A second test should use an executor that accepts the first task and rejects the second, and assert that the first Future is cancelled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.evvavo.listview.XListView;
 import org.evvavo.listview.XListViewListener;
@@ -119,6 +122,14 @@
 	 */
 	boolean isNotMoreData = false;
 
+	/**
+	 * Set when the first load in onCreate could not be queued; onCreateView then hides the loading
+	 * panel so the empty list can be pulled to retry. A successfully queued refresh clears it.
+	 */
+	boolean initLoadFailed = false;
+
+	private static final String TAG = "NewsFragment";
+
 	public NewsFragment() {
 	}
 
@@ -141,7 +152,11 @@
 		imageData = new Vector();
 		page = 1;
 		isRefreshdata = true;
-		loadData(1, false, null);
+		if (!loadData(1, false, null)) {
+			// Nothing will arrive to clear the flag, so let pull-to-refresh retry.
+			isRefreshdata = false;
+			initLoadFailed = true;
+		}
 		loadHandler = new RefreshHandler(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -173,7 +188,8 @@
 	}
 
 	/**
-	 * The loading panel stays visible until a non-empty page has arrived.
+	 * The loading panel stays visible until a non-empty page has arrived, unless the first load
+	 * could not be queued; then it is hidden so the empty list can be pulled to retry.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,7 +200,7 @@
 			sListView.setAdapter(sNewsAdapter);
 			sListView.setPullLoadEnable(true);
 			sListView.setXListViewListener(this);
-			if (newData == null || newData.size() == 0) {
+			if (!initLoadFailed && (newData == null || newData.size() == 0)) {
 				load_data.setVisibility(View.VISIBLE);
 			} else {
 				load_data.setVisibility(View.GONE);
@@ -206,8 +222,11 @@
 	 * firstId is taken from the first real item, skipping the null header placeholder. For
 	 * example, [null, item 42, ...] gives "42". With one row or fewer, the previous firstId is
 	 * kept.
-	 */
-	public void loadData(int pages, boolean isLoadMore, String mediaId) {
+	 *
+	 * Returns false if the executor refuses either task. page is then left unchanged, and a
+	 * Producer that was already queued is cancelled so no orphan page lands in the CubbyHole.
+	 */
+	public boolean loadData(int pages, boolean isLoadMore, String mediaId) {
 		if (newsData != null && newsData.size() > 1) {
 			if(newsData.get(0)==null){
 				firstId = ((NewsItem) newsData.get(1)).id+"";
@@ -215,22 +234,42 @@
 				firstId = ((NewsItem) newsData.get(0)).id+"";
 			}
 		}
+		Future<?> produced;
+		try {
+			produced = TabhostActivity.getExecutor().submit(new Producer(cubbyHole, pages, type, firstId, isLoadMore));
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "Could not queue news producer for type " + type + ", page " + pages, e);
+			return false;
+		}
+		try {
+			TabhostActivity.getExecutor().submit(new NewsLoadThread(this, isLoadMore));
+		} catch (RejectedExecutionException e) {
+			produced.cancel(true);
+			Log.w(TAG, "Could not queue news loader for type " + type + ", page " + pages
+					+ "; producer cancelled", e);
+			return false;
+		}
 		page = pages;
-		TabhostActivity.getExecutor().submit(new Producer(cubbyHole, pages, type, firstId, isLoadMore));
-		TabhostActivity.getExecutor().submit(new NewsLoadThread(this, isLoadMore));
+		return true;
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!isRefreshdata) {
-			loadData(1, false, null);
+			if (!loadData(1, false, null)) {
+				// No message will come to stop the header, and nothing was refreshed.
+				sListView.stopRefresh();
+				return;
+			}
+			initLoadFailed = false;
 		}
 		onLoad();
 	}
 
 	/**
 	 * Both branches hide the spinner. NewsHandler resets isloadMore before calling this, so from
-	 * there the text depends only on isNotMoreData.
+	 * there the text depends only on isNotMoreData. loadMore also calls it after a refused load,
+	 * when both flags are false, to bring back the click-to-load text.
 	 */
 	public void closeloadMore() {
 		if (isloadMore || isNotMoreData) {
@@ -244,7 +283,8 @@
 
 	/**
 	 * Requests the current page as is, because NewsHandler already advanced it after the last
-	 * page. isloadMore is set after submitting, which blocks repeats until a message arrives.
+	 * page. isloadMore is set only once the load is queued, which blocks repeats until a message
+	 * arrives; if the executor refuses it, the footer goes back to click-to-load for a retry.
 	 */
 	public void loadMore() {
 		if (!isloadMore && !isNotMoreData) {
@@ -254,8 +294,11 @@
 			if (imageData != null) {
 				imagecount = imageData.size();
 			}
-			loadData(page, true, null);
-			isloadMore = true;
+			if (loadData(page, true, null)) {
+				isloadMore = true;
+			} else {
+				closeloadMore();
+			}
 		}
 
 	}
